The reminder screen assumes every stored reminder time is a valid four-digit "HHmm" string. If a saved value is anything else, such as "930", "ab00" or "2575", the screen either crashes while it opens or shows a nonsense time. Because the stored value never changes on its own, the crash happens again every time the user opens the screen. A malformed value should never take the screen down. The screen should treat that reminder as off, keep the stored state consistent with what it shows, and let the user set a new time normally.

The activity stores each reminder as a string under its own NOTIFY_PERIOD_* key. An empty string means off, and anything else is read as "HHmm". That string is parsed in two kinds of places. The first is refreshReminderTexts, which runs in onCreate and after a time is set or the picker is cancelled. For each non-empty value it calls Integer.parseInt on substring(0, 2) and substring(2, 4) and feeds the results into a Calendar to build the label. The second is the three switch listeners. When a switch is turned on, they preset the time picker with the same two parseInt/substring calls, and fall back to 10:00 only when the value is empty.

Neither place checks the shape of the string. The only test is isEmpty(), so any non-empty value goes straight into substring and parseInt. Take "930", where someone forgot the zero padding. substring(0, 2) gives "93", but substring(2, 4) throws StringIndexOutOfBoundsException because the string has only three characters. "ab00" is four characters, so both substrings succeed, but parseInt("ab") throws NumberFormatException. "2575" parses to hour 25 and minute 75. GregorianCalendar is lenient by default, so set(HOUR_OF_DAY, 25) and set(MINUTE, 75) quietly roll over into the next day, and the label shows a time the user never chose.

The exceptions are the serious case. refreshReminderTexts runs directly in onCreate. An exception there is unhandled, so the activity fails to start, and because the preference stays as it is, it fails again on every attempt. The user can never reach the screen that would let them fix the value. The picker preset in the listeners has the same weakness, although in practice refreshReminderTexts hits it first.

I want one place that decides whether a stored string is a usable reminder time. I will add a small static parser that takes the stored value and returns an int pair {hour, minute}, or null when the value is not usable. It returns null when the length is not exactly four, when any character falls outside '0'..'9', or when the hour is above 23 or the minute above 59. I check the characters against the ASCII range explicitly instead of with Character.isDigit, because isDigit also accepts other Unicode digits, and "HHmm" as written by onTimeSet with Locale.US only ever contains ASCII. The explicit check also rejects a leading '-' or '+', which parseInt would otherwise accept for values like "-100". The empty string simply fails the length check and gives null, so "off" and "unusable" come out of the same path. The three readers then just branch on null.

In the listeners the preset becomes storedTime == null ? 10 : storedTime[0] and storedTime == null ? 0 : storedTime[1]. For an empty value this is exactly the old behaviour, 10:00. For "0705" it still gives hour 7 and minute 5, which the existing comment describes. For a malformed value it now also gives 10:00 instead of throwing. I adjust the preset comments in the start and end listeners so they describe falling back when nothing usable is stored, rather than when nothing is stored.

In refreshReminderTexts each of the three blocks now branches on the parsed result instead of isEmpty(). On the valid path the Calendar receives the already parsed hour and minute, so the label for "1000" still reads 10:00 or 10:00 AM, and "2000" for the end reminder still gives hour 20. On the null path the switch is unchecked and the label shows the off text, as an empty value did before.

The harder question is what to do with the bad value itself. If I only display it as off and leave it in preferences, the screen and the stored state disagree. RefreshNotificationTask in onDestroy hands the preferences to NotificationScheduler.scheduleAll, which probably parses the same strings, and it would see a non-empty value that the screen claims is off. So when the value is non-empty but unusable, refreshReminderTexts also writes "" under that key, which is the file's own encoding for off. This keeps the stored format intact: only "" or four-digit strings are ever written, as before. An empty value is left alone, so nothing extra is written in the normal case.

I considered falling back to the defaults already passed to getStringOrDefault, "1000" and "2000", instead of switching the reminder off. But those defaults mean "the user never touched this", and a corrupt value is a different situation. Silently turning it into a 10:00 or 20:00 reminder the user never asked for seems worse than showing it as off and letting them pick a time. Off is also what the cancel path and the off branches already produce, so the screen stays consistent with itself.

Writing preferences inside refreshReminderTexts fits the existing listeners. In onCreate the listeners are not attached yet, so setChecked(false) on a corrupt value triggers nothing, and the cleanup is just the explicit putString. Later calls to refreshReminderTexts happen after a time is set or cancelled. In the rare case that they meet a corrupt value on a checked switch, setChecked(false) fires the listener's off branch, which writes "" again and records the off event. That is redundant but harmless. For valid values refreshReminderTexts writes nothing, so the call after onTimeSet behaves as it does today.

The refreshReminderTexts javadoc currently says that any non-empty value is parsed as four digits. With the new behaviour that is no longer true, so I reword it to say that a value that is not a valid "HHmm" time is cleared and shown as off. The helper goes directly above that javadoc, with its own comment listing what it rejects. The class header comment already says that an empty string means off, and that remains accurate.

Callers are unaffected. MoreFragment only starts the activity with an intent, and the test only maps a row id to the class. No public or package-visible name changes. The helper is package-private static, like refreshReminderTexts is package-private, so a test in the same package can reach it without Android setup.

A test should pin the parser on its edges. "0705" gives {7, 5}, "0000" gives {0, 0} and "2359" gives {23, 59}. The empty string, "930", "09300", "ab00", "-100", "2400" and "1260" each give null. At the activity level, a stored "930" under NOTIFY_PERIOD_START should let the screen start, with the start switch unchecked, the off label showing and the preference reading "". A stored "0705" should leave the switch checked and the preference untouched.

One thing I leave alone is the three near-identical listener bodies with their literal switch statements. Folding them together is unrelated to the crash. The only thing that needs to change there is how the preset is parsed, so each listener gets just that substitution.

@@ -101,11 +101,12 @@
                     }
                     final String finalKey = key;
                     final String finalReminderType = reminderType; // For analytics.
-                    // Presets the picker from the stored "HHmm" value, or to 10:00 when nothing is
-                    // stored. For "0705", substring(0, 2) gives hour 7 and substring(2, 4) gives
-                    // minute 5.
-                    final int hour = value.isEmpty() ? 10 : Integer.parseInt(value.substring(0, 2));
-                    final int min = value.isEmpty() ? 0 : Integer.parseInt(value.substring(2, 4));
+                    // Presets the picker from the stored "HHmm" value, or to 10:00 when nothing
+                    // usable is stored (empty or not a valid time). For "0705", the first two
+                    // digits give hour 7 and the last two give minute 5.
+                    final int[] storedTime = parseReminderTime(value);
+                    final int hour = storedTime == null ? 10 : storedTime[0];
+                    final int min = storedTime == null ? 0 : storedTime[1];
                     // The last argument makes the picker use a 12- or 24-hour clock according to
                     // the device setting.
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
@@ -178,10 +179,11 @@
                             break;
                     }
                     final String finalKey = key;
-                    // The same preset rule applies: an empty value gives 10:00, and otherwise the
-                    // first two digits are the hour and the last two the minutes.
-                    final int hour = value.isEmpty() ? 10 : Integer.parseInt(value.substring(0, 2));
-                    final int min = value.isEmpty() ? 0 : Integer.parseInt(value.substring(2, 4));
+                    // The same preset rule applies: an empty or malformed value gives 10:00, and
+                    // otherwise the first two digits are the hour and the last two the minutes.
+                    final int[] storedTime = parseReminderTime(value);
+                    final int hour = storedTime == null ? 10 : storedTime[0];
+                    final int min = storedTime == null ? 0 : storedTime[1];
                     final String finalReminderType = reminderType; // For analytics.
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                             new TimePickerDialog.OnTimeSetListener() {
@@ -240,8 +242,9 @@
                             break;
                     }
                     final String finalKey = key;
-                    final int hour = value.isEmpty() ? 10 : Integer.parseInt(value.substring(0, 2));
-                    final int min = value.isEmpty() ? 0 : Integer.parseInt(value.substring(2, 4));
+                    final int[] storedTime = parseReminderTime(value);
+                    final int hour = storedTime == null ? 10 : storedTime[0];
+                    final int min = storedTime == null ? 0 : storedTime[1];
                     final String finalReminderType = reminderType; // For analytics.
                     TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                             new TimePickerDialog.OnTimeSetListener() {
@@ -277,8 +280,32 @@
     }
 
     /**
+     * Parses a stored "HHmm" reminder time into {hour, minute}. Returns null for an empty value and
+     * for anything that is not exactly four ASCII digits describing a valid time of day, such as
+     * "930", "ab00" or "2575", so callers can fall back instead of crashing.
+     */
+    static int[] parseReminderTime(String value) {
+        if (value.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int hour = Integer.parseInt(value.substring(0, 2));
+        int minute = Integer.parseInt(value.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Rebuilds all three switches and labels from preferences. An empty string means off, and any
-     * other value is parsed as four digits "HHmm". The fallbacks passed are "1000" for start and
+     * other value is parsed as four digits "HHmm"; a value that is not a valid "HHmm" time is
+     * cleared to "" and shown as off. The fallbacks passed are "1000" for start and
      * ovulation and "2000" for end. setChecked notifies listeners only when the state changes, so
      * calling this after a time is set leaves an already checked switch quiet.
      */
@@ -286,7 +313,13 @@
         String start = PrefsHelper.getStringOrDefault(this, "NOTIFY_PERIOD_START", "1000");
         String end = PrefsHelper.getStringOrDefault(this, "NOTIFY_PERIOD_END", "2000");
         String ovulation = PrefsHelper.getStringOrDefault(this, "NOTIFY_PERIOD_OVULATION", "1000");
-        if (start.isEmpty()) {
+        int[] startTime = parseReminderTime(start);
+        if (startTime == null) {
+            if (!start.isEmpty()) {
+                // A stored value that is not a valid "HHmm" time is cleared, so the stored state
+                // matches the off switch and the scheduler sees the reminder as off.
+                PrefsHelper.putString(this, "NOTIFY_PERIOD_START", "");
+            }
             mStartMsg.setText(getString(R.string.off));
             mStartSwitch.setChecked(false);
         } else {
@@ -295,32 +328,40 @@
             // format can render it. For example, "1000" appears as 10:00 or 10:00 AM depending on
             // the clock setting.
             final Calendar c = GregorianCalendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(start.substring(0, 2)));
-            c.set(Calendar.MINUTE, Integer.parseInt(start.substring(2, 4)));
+            c.set(Calendar.HOUR_OF_DAY, startTime[0]);
+            c.set(Calendar.MINUTE, startTime[1]);
             // The reminder_time string receives the formatted time as its format argument.
             mStartMsg.setText(getString(R.string.reminder_time, DateFormat.getTimeFormat(this).format(c.getTime())));
         }
 
-        if (end.isEmpty()) {
+        int[] endTime = parseReminderTime(end);
+        if (endTime == null) {
+            if (!end.isEmpty()) {
+                PrefsHelper.putString(this, "NOTIFY_PERIOD_END", "");
+            }
             mEndMsg.setText(getString(R.string.off));
             mEndSwitch.setChecked(false);
         } else {
             mEndSwitch.setChecked(true);
             final Calendar c = GregorianCalendar.getInstance();
             // "2000" gives hour 20 and minute 0 here.
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(end.substring(0, 2)));
-            c.set(Calendar.MINUTE, Integer.parseInt(end.substring(2, 4)));
+            c.set(Calendar.HOUR_OF_DAY, endTime[0]);
+            c.set(Calendar.MINUTE, endTime[1]);
             mEndMsg.setText(getString(R.string.reminder_time, DateFormat.getTimeFormat(this).format(c.getTime())));
         }
 
-        if (ovulation.isEmpty()) {
+        int[] ovulationTime = parseReminderTime(ovulation);
+        if (ovulationTime == null) {
+            if (!ovulation.isEmpty()) {
+                PrefsHelper.putString(this, "NOTIFY_PERIOD_OVULATION", "");
+            }
             mOvulationSwitch.setChecked(false);
             mOvulationMsg.setText(getString(R.string.off));
         } else {
             mOvulationSwitch.setChecked(true);
             final Calendar c = GregorianCalendar.getInstance();
-            c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ovulation.substring(0, 2)));
-            c.set(Calendar.MINUTE, Integer.parseInt(ovulation.substring(2, 4)));
+            c.set(Calendar.HOUR_OF_DAY, ovulationTime[0]);
+            c.set(Calendar.MINUTE, ovulationTime[1]);
             mOvulationMsg.setText(getString(R.string.reminder_time, DateFormat.getTimeFormat(this).format(c.getTime())));
         }
     }
